The invite tests follow a group invite only from Bob to Alice. When Alice sends an invite, the only recipient covered is Carol, who is offline, so nothing would notice if an invite to an online player lost its group code or passphrase on the way. Turning presence off while connected is not tested either. Please cover both: an invite Alice sends to an online player must arrive with its code and passphrase intact, and switching presence off must drop the connection and refuse invites until it is switched on again. Existing checks must stay as strict as they are.

The group invite test covers one direction. Bob opens a bare RelaySocket, sends a frame addressed to Alice with groupCode g7 and groupPassphrase pw, and the test waits for Alice's chat line. That exercises how Alice's side receives an invite. It says nothing about what her own client puts on the wire when she is the one inviting.

The nearest sending case is the one for Carol. It asserts that sendDmInvite(CAROL) returns true and then looks for the line saying Carol isn't online. A true return there means only that the invite went out, as the comment in that test says, and a direct invite to Carol has no code or passphrase to lose. If sendGroupInvite swapped its two strings or left one out, both of these tests would still pass.

To check the sending side I need a receiver whose raw frames I can read, and Bob already is one. His connection collects every frame into a CopyOnWriteArrayList, but the setup sits inline in the group invite test, anonymous Events class and all. Writing it out a second time would leave two listeners to keep alike, so I move it into connectBob, which takes the list to fill and returns the connected socket. The relay property, the identity with purpose invite, the callbacks and the join stay exactly as they are, and the existing test keeps its send, its chat line and its cleanup.

The other way would be to run a second copy of the feature as Bob and read his chat. InviteFeature is driven through static calls such as onTick and isConnected, so it probably has room for only one signed-in player per process. Reading frames is also the sharper check here, because it looks at what was delivered and not at how a client phrases it.

There is a timing risk. The join tells me Bob's socket has connected, but whether the relay already counts him as online at that instant would have to be checked. If it does not, an invite from Alice could be treated as one to an offline player and the test would fail now and then. So Bob first sends an invite of his own and waits for its delivered status. Once that answer is on his connection, the relay must know him. I use the code g8 for this, so that the extra chat line on Alice's side cannot satisfy the wait for g7 in the other test.

Then Alice sends g9 with the passphrase hush. The call must return true, and one frame at Bob must hold both quoted values. I match on the values and not on field names, because the names in a forwarded frame are the relay's business and this test should not pin them. Requiring both in the same frame matters: Bob's status for g8 holds neither, and a frame with g9 but no passphrase keeps the wait going until it fails. Under the present tests such a frame would go unnoticed.

The second gap is the presence switch. The tests already cover declining the EULA as a way to lose the connection, but presenceEnabled is a separate setting that a player can flip at any time. With it set to false and one tick passed, I expect isConnected to be false, and both sendGroupInvite(BOB, "g7", "pw") and sendDmInvite(BOB) to return false. Checking both kinds is worthwhile because they are separate entry points, and one of them could miss the connection check.

The same test then sets presenceEnabled back to true, ticks once and waits for the connection. Without that half, a feature that stayed shut after the switch-off would be caught only by the wait in a later test's setUp. The reconnect needs a wait and not a plain assertion, since the handshake takes time, whereas the drop is asserted straight after the tick because a player who turns presence off should not linger online.

I deliberately do not send to Carol after the reconnect. That would put a second line about her being offline into the chat, and if the chat keeps its lines between tests, the pending test could then be satisfied by a leftover one. Its check would become weaker without a single character of it changing. Waiting for isConnected is enough to show that the switch works both ways.

The file's opening comment explains how received invites are found, by polling chat, but not how sent ones are. That would leave out half of what the tests do, so it gains a sentence on reading Alice's invites from Bob's frames. No new import is needed, as List, CopyOnWriteArrayList and the assertions are all in use already. Bob's socket is closed in a finally block in the new test too, so a failed wait does not leave him online for the next one.

@@ -4,7 +4,8 @@
  * presence is enabled, Alice is signed in, and a tick lets InviteFeature connect. After each test,
  * presence is switched off and ticked so the connection drops, then switched back on in config for
  * the next setUp. Received invites reach the user as chat lines, which are found by polling chat
- * after running queued client tasks.
+ * after running queued client tasks. Invites Alice sends to Bob are read from the raw frames his
+ * connection collects.
  */
 package com.dordevia.abdiksmod.feature.invite;
 
@@ -81,6 +82,19 @@
         return mc.gui.hud.getChat().recent().stream().filter(c -> c.getString().contains(text)).findFirst().orElseThrow();
     }
 
+    /** Connects Bob to the invite relay; every frame he receives is added to {@code frames}. */
+    private static RelaySocket connectBob(List<String> frames) throws Exception {
+        RelaySocket bob = new RelaySocket();
+        // Bob's identity uses the purpose invite, matching the relay path he connects to.
+        bob.connect(System.getProperty("abdiksmod.inviterelay.url"), RelayStandIns.identity(BOB, "invite"), new RelaySocket.Events() {
+            @Override public void onOpen() {}
+            @Override public void onFrame(String jsonText) { frames.add(jsonText); }
+            @Override public void onClose(int statusCode, String reason) {}
+            @Override public void onError(Throwable error) {}
+        }).join();
+        return bob;
+    }
+
     private static ClickEvent clickOf(Component c) {
         // The click event may sit on a sibling rather than on the root, so siblings are searched
         // depth first; the result is null when none has one.
@@ -91,14 +105,7 @@
     @Test
     void groupInviteFromAnOnlinePlayerArrivesAsTheClickableJoinLine() throws Exception {
         List<String> bobFrames = new CopyOnWriteArrayList<>();
-        RelaySocket bob = new RelaySocket();
-        // Bob's identity uses the purpose invite, matching the relay path he connects to.
-        bob.connect(System.getProperty("abdiksmod.inviterelay.url"), RelayStandIns.identity(BOB, "invite"), new RelaySocket.Events() {
-            @Override public void onOpen() {}
-            @Override public void onFrame(String jsonText) { bobFrames.add(jsonText); }
-            @Override public void onClose(int statusCode, String reason) {}
-            @Override public void onError(Throwable error) {}
-        }).join();
+        RelaySocket bob = connectBob(bobFrames);
         try {
             bob.send("{\"type\":\"invite\",\"to\":\"" + ALICE + "\",\"groupCode\":\"g7\",\"groupPassphrase\":\"pw\"}");
             Component line = chatLine("Bob invited you to their group \"g7\" - [Click to join]");
@@ -113,11 +120,42 @@
     }
 
     @Test
+    void groupInviteToAnOnlinePlayerArrivesWithItsCodeAndPassphrase() throws Exception {
+        List<String> bobFrames = new CopyOnWriteArrayList<>();
+        RelaySocket bob = connectBob(bobFrames);
+        try {
+            // The status for an invite of Bob's own shows that the relay knows him as online. Its
+            // code differs from the other tests' so that its chat line cannot satisfy them.
+            bob.send("{\"type\":\"invite\",\"to\":\"" + ALICE + "\",\"groupCode\":\"g8\",\"groupPassphrase\":\"pw\"}");
+            await(() -> bobFrames.stream().anyMatch(f -> f.contains("\"status\":\"delivered\"")), "Bob's delivery ack");
+            assertTrue(InviteFeature.sendGroupInvite(BOB, "g9", "hush"));
+            // Both values have to be in the same frame.
+            await(() -> bobFrames.stream().anyMatch(f -> f.contains("\"g9\"") && f.contains("\"hush\"")),
+                "Alice's group invite at Bob");
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    @Test
     void inviteToAnOfflinePlayerIsAcknowledgedPending() throws Exception {
         // True means the invite went out; the offline state comes back as a chat line rather than
         // as a return value.
         assertTrue(InviteFeature.sendDmInvite(CAROL));
         chatLine("Carol isn't online with Presence right now");
+    }
+
+    @Test
+    void switchingPresenceOffRefusesInvitesUntilItIsBackOn() throws Exception {
+        AbdiksConfig.get().presenceEnabled = false;
+        InviteFeature.onTick();
+        assertFalse(InviteFeature.isConnected());
+        assertFalse(InviteFeature.sendGroupInvite(BOB, "g7", "pw"));
+        assertFalse(InviteFeature.sendDmInvite(BOB));
+        // Switching presence back on takes one tick to start connecting again.
+        AbdiksConfig.get().presenceEnabled = true;
+        InviteFeature.onTick();
+        await(InviteFeature::isConnected, "Alice's invite connection after presence is back on");
     }
 
     @Test
